StatusDialogScreen swaps its title, subtitle and description in place when a new state is rendered, and nothing tells a screen reader user that the content changed. Someone who presses a button and gets an error has to explore the screen to discover it.

Rendering a status should make the screen reader speak the text labels that are on screen, as one message. Hidden labels must stay unspoken, and re-rendering the same text should stay silent unless the user has just pressed one of the two action buttons. A status rendered while the window is hidden should be spoken once it becomes visible.

The screen's whole job is to report a status, and render does that purely visually. It writes text into statusTitle, statusSubTitle and statusDescription, picks styles for INFO or ERROR, and finishes by showing or hiding statusInjectedView. A sighted user notices the new text straight away. A screen reader user still has focus on whatever they touched last, often the button that triggered the change, and hears nothing about the result. The fix belongs in this view, because it is the only place that knows which labels are actually on screen after a render.

The platform offers two natural mechanisms: a live region on the labels, or an explicit announceForAccessibility call. A live region on each label treats the three labels as separate changes, so one status can arrive as up to three messages that may cut each other off. A live region on the whole screen would also react to changes inside the injected view, which has its own content and its own pace. I prefer a single explicit announcement, since one render is one status.

The text should come from the labels and not from the StatusDialogViewState. The comment above render says that a null title, description or subtitle keeps the text from an earlier render. If a second state carries only a description, the user sees the old title with the new description, and a message built from the state would leave the title out. Reading the labels once render has finished gives exactly what is displayed.

Visibility matters for the same reason. INFO hides the subtitle, and a null status leaves visibility as it was, so a subtitle can hold text that nobody sees. Each label is therefore skipped unless its visibility is VISIBLE. Blank labels are skipped as well, so an empty description does not add a stray full stop.

The joined message needs pauses, or the title runs into the description. I treat each label as a sentence: the text is trimmed, and a full stop is appended unless it already ends with one of a few closing characters. Take an ERROR state with title "Payment failed", subtitle "Card declined." and description "Try another card". Under the present code the labels change and nothing is spoken. With the new code the message is "Payment failed. Card declined. Try another card." The same texts with INFO give "Payment failed. Try another card.", because the subtitle is hidden.

Timing is the less obvious part. A presenter may well render before the view is attached, and it may render twice in quick succession. Announcing synchronously would lose the first case and speak an outdated status in the second. Posting a single Runnable, after removing any queued copy of it, handles both: it runs after the current work on the main thread and reads the labels at that moment, so only the final text is spoken. The Runnable has to be kept in a property, because removeCallbacks matches by instance.

A render can also happen while the app is in the background. Speaking then would interrupt whatever the user is doing elsewhere. The Runnable therefore checks isShown and windowVisibility and returns without clearing the pending flag when either says the screen cannot be seen. Overriding onWindowVisibilityChanged queues it again when the window returns. The flag also means that this callback does nothing before the first render, so placeholder text from the layout, if there is any, is never read out. If only an ancestor of this view is hidden while the window stays visible, the status waits for the next render or the next window change. I accept that, because following ancestor visibility would need a further callback for a rare case.

Repetition needs a rule. Presenters probably render the same state more than once, for instance when only the image or a button style differs, and hearing the whole status each time would be tiresome. Remembering the last announced text and staying silent when it is equal solves that. The remembered value is updated even when the new text is empty, so a status that returns after the labels were blank counts as new.

That rule alone would break the most useful case. Suppose an ERROR state offers a retry on the first button, and the retry fails in the same way. The text is identical, so a plain comparison stays silent and the user cannot tell whether the press did anything. Both click listeners therefore clear the remembered text before they invoke the action. The order is not critical, because even an action that renders synchronously only queues the announcement. With the title "Payment failed" alone, the first render speaks "Payment failed.", a second identical render is silent, and an identical render after a press speaks it again. A press that leads to no render says nothing by itself.

The close handling can stay as it is. Closing normally leaves the screen, so there is no later status to repeat. The listeners remain attached only for non-null actions, and each still invokes the same action from its state, so the visible behaviour of the buttons does not change.

One limit remains. ERROR is distinguished from INFO by label styles, and the message does not say which of the two applies. Speaking a word such as "error" would need a translated string resource, and a hard-coded English word would be wrong in other languages. The title and subtitle normally carry that meaning, so I leave the wording to the states. A recreated view, for example after a rotation, also starts with no remembered text and speaks its status again, which is reasonable for a screen that has just been rebuilt.

Callers need no new setup. ENTRY keeps its name and value, and it is what navigation code refers to. The test that checks whether the host's screen is a StatusDialogScreen is unaffected, because the class and its constructor stay the same. Announcing is on for every use of the screen, and announceForAccessibility does nothing when accessibility is disabled, so other users notice no difference.

A test should attach the view to a visible window, capture announcement events and cover the ERROR and INFO examples above. It should also check that two renders in a row before the queue runs produce one message with the second text, that an identical render is silent, and that the same render after a button press is spoken. One more case should render with the window hidden, expect silence, and then expect exactly one message when the window becomes visible.

@@ -6,6 +6,10 @@
  * render then applies only the parts the state sets. A non-null closeAction replaces that default
  * close handler. The status selects default label styles, and titleStyle and subTitleStyle
  * override them because they are applied afterwards.
+ *
+ * Each render also queues a screen reader announcement of the title, subtitle and description that
+ * are on screen. It is spoken once the view and its window are visible. Text that was already
+ * announced is repeated only after one of the two action buttons has been pressed.
  */
 package com.talronor.clm.mobileapp.core.presentation.dialog
 
@@ -34,12 +38,27 @@
 		 * Navigation point that opens this screen by its layout resource.
 		 */
 		val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_placeholder_status)
+
+		/**
+		 * A label ending in one of these needs no full stop when the labels are joined for speech.
+		 */
+		private const val SENTENCE_ENDS = ".!?:\u2026"
 	}
 
 	override lateinit var presenter: StatusDialogContract.StatusDialogPresenter
 
+	// Set by every render and cleared once the rendered text was compared and, if new, announced.
+	private var announcementPending = false
+
+	// The text announced last. A button press resets it, so the answer to a press is always spoken.
+	private var announcedText: String? = null
+
+	// Kept in a property because removeCallbacks finds a queued Runnable by its instance.
+	private val announceStatus = Runnable { announceRenderedStatus() }
+
 	// A null title, description or subtitle keeps the text from an earlier render, while a null
-	// image or button text hides that view.
+	// image or button text hides that view. The announcement is read from the labels and not from
+	// the state, so it includes text that was kept.
 	override fun render(state: StatusDialogContract.StatusDialogViewState) {
 
 		if(null != state.title)
@@ -77,11 +96,18 @@
 
 		// Listeners are set only for non-null actions, so a null action keeps whatever listener an
 		// earlier render attached.
+		// The announced text is reset before the action runs, because the action may render at once.
 		if(null != state.firstAction)
-			firstButtonAction.setOnClickListener {state.firstAction!!.invoke()}
+			firstButtonAction.setOnClickListener {
+				announcedText = null
+				state.firstAction!!.invoke()
+			}
 
 		if(null != state.secondAction)
-			secondButtonAction.setOnClickListener {state.secondAction!!.invoke()}
+			secondButtonAction.setOnClickListener {
+				announcedText = null
+				state.secondAction!!.invoke()
+			}
 
 		// This overrides the previousScreen handler installed in inject with the state's own close
 		// action.
@@ -91,7 +117,7 @@
         }
 
 		// INFO hides the subtitle, so subtitle text shows only for ERROR. A null status leaves
-		// both visibility and styles as they were.
+		// both visibility and styles as they were. A hidden subtitle is not announced either.
 		when(state.status) {
 		    StatusDialogContract.DialogStatus.INFO -> {
                 statusTitle.setStyle(CLMLabelStyles.HEADER_1_ON_SURFACE_PRIMARY)
@@ -122,6 +148,9 @@
 			}
 		} else
 			statusInjectedView.visibility = View.GONE
+
+		announcementPending = true
+		queueAnnouncement()
 	}
 
 	// The presenter is looked up with a view and fragment pair as the factory argument, so this
@@ -137,4 +166,45 @@
 		toolbar.state = ToolbarContract.State.DEFAULT
 	}
 
+	// A status rendered while the window was hidden is still pending and is announced now.
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+		if(View.VISIBLE == visibility && announcementPending)
+			queueAnnouncement()
+	}
+
+	// Renders that follow each other directly share one announcement, made from the final text.
+	private fun queueAnnouncement() {
+		removeCallbacks(announceStatus)
+		post(announceStatus)
+	}
+
+	private fun announceRenderedStatus() {
+		if(!announcementPending || !isShown || View.VISIBLE != windowVisibility)
+			return
+		announcementPending = false
+
+		val text = renderedText()
+		if(text == announcedText)
+			return
+		announcedText = text
+		if(text.isNotEmpty())
+			announceForAccessibility(text)
+	}
+
+	private fun renderedText(): String =
+			listOfNotNull(
+					asSentence(statusTitle, statusTitle.text),
+					asSentence(statusSubTitle, statusSubTitle.text),
+					asSentence(statusDescription, statusDescription.text)
+			).joinToString(" ")
+
+	// Returns null for a label that is hidden or blank, so that it is left out of the announcement.
+	private fun asSentence(label: View, text: CharSequence?): String? {
+		val spoken = text?.toString()?.trim()
+		if(View.VISIBLE != label.visibility || null == spoken || spoken.isEmpty())
+			return null
+		return if(spoken.last() in SENTENCE_ENDS) spoken else "$spoken."
+	}
+
 }
